When a model or system is exported, a dependency stereotyped access comes out in exactly the same form as one stereotyped import. UML treats the two differently: an import makes the names publicly visible, while an access keeps them private to the importing namespace. A tool that reads our XMI therefore sees every access as a public import. Access dependencies should be exported with private visibility, for both package and element imports. Plain imports must come out as they do today, and a dependency carrying both stereotypes should still count as a plain import.

The handler walks the from-relationships of a classifier and picks out the dependencies. One condition tests for the import stereotype or the access stereotype, and once either matches, nothing later in that branch asks which of the two it was. The target alone decides the outcome: a ClassElement2 target gives a packageImport child, any other target gives an elementImport child. So the information that separates access from import is read once, used to enter the branch, and then lost.

That matters because the difference has a defined place in UML. Both kinds of import element carry a visibility, and the access keyword is simply the notation for an import whose visibility is private. When no visibility is stated, a reader assumes public. An access dependency written without one therefore does not come out as vague; it comes out as a definite statement that is wrong. Names the modeller meant to keep inside one namespace appear to be re-exported to everyone who imports it.

I want the standard attribute, visibility with the value private, on the import child itself. The class already knows how to put a marker into an extension, and I could record the access stereotype that way. I decide against it, because an extension only helps a reader who knows our private vocabulary, whereas the visibility attribute is what any UML tool looks at. A separate tag for access would be worse still, since UML has no such element and the import children would stop being recognised.

For a plain import I could write visibility public explicitly, which would make the two cases symmetrical. I leave it out. Public is the value UML assumes anyway, so stating it adds no meaning, and it would alter the output of every model that uses imports. Keeping the new attribute to the access case means that this handler adds nothing new to a file containing only plain imports.

A dependency can carry both stereotypes, and then I have to choose. Today it passes the condition and is written as an import child, which reads as public. I keep that reading: private applies only when access is present and import is absent. The wider visibility is the one the modeller stated explicitly through the import stereotype, and narrowing it here would change the meaning of a dependency that currently exports acceptably.

The two target branches each add a child and then export the dependency into it, differing only in the tag. If I put the visibility decision into both, the rule would exist twice and could drift apart. So I move the shared steps into one private method that takes the tag, and let the branches say only which tag applies. The stereotype tests go into two small methods beside it, one for whether the dependency is an import of any kind and one for whether it is private. The stereotype names become constants because both tests need them.

Order inside that method deserves care. The inherited exportOwnedElement receives the dependency and the child element, and it probably fills in the identifier and other common properties. It may also write a visibility taken from the dependency itself, which I still have to check. I set private after that call, so that the stereotype has the last word whatever the general export does. This relies on setAttribute replacing an earlier value of the same name, which is the natural behaviour but worth confirming at the same time.

Take a classifier with a dependency stereotyped access whose target is a ClassElement2. Under the present lines the condition holds through its second half, the target is not null, and a packageImport child is added and exported with no visibility set by this handler. Under the new lines the same packageImport child is added and exported, and then it receives visibility="private", because access is present and import is not. If the target is some other kind of element, the same happens with elementImport as the tag.

Now take the same dependency stereotyped import. Under the present lines it gives a packageImport child, and under the new lines it gives that child again with the same call to exportOwnedElement. The private test fails on its first half, since access is absent, so no attribute is set. With both stereotypes present, the first half holds and the second fails, and the output is again what it is now.

The dropped case stays as it is. A dependency with no target still passes the stereotype test and then fails the null check, so no child is added and there is nothing to mark. I do not invent an import element for it, because an import that names nothing is of no use to a reader. The visibility logic sits behind that check and never sees such a dependency.

The handler is registered under both Model and System, by class name, so both kinds of source get the new attribute and the public constructor has to stay usable without arguments. Everything I add is private, so nothing changes for code that refers to the class. Two comments do need to follow the behaviour: the description at the top of the source, which lists the import children, and the one above the condition, which explains what the target decides and should now also say what the stereotype decides.

A test should export a classifier with four dependencies: access to a ClassElement2, access to another kind of element, a plain import, and one with both stereotypes. It should pin the tag of each child, expect visibility private on the first two, and expect that value to be absent on the last two. A fifth dependency with access and no target should produce no child at all. Running the set once for a model and once for a system would cover both registrations.

@@ -3,7 +3,8 @@
  * records whether the source was a System or a Model. Owned members, the name and the abstract,
  * leaf and root flags are written next. For classifiers it also nests the generalizations found
  * among the to-relationships. Stereotyped dependencies among the from-relationships become
- * packageImport, elementImport or packageMerge children.
+ * packageImport, elementImport or packageMerge children. An import child that stands for an access
+ * dependency is given private visibility.
  */
 package uml.xmi.export;
 
@@ -22,6 +23,14 @@
 import xmi.model2.XmiPropertyIo;
 
 public class ModelHandler extends ModelElementExporter implements OwnedMemberHandler {
+    
+    // Stereotypes of the dependencies that are written as an import child.
+    private static final String IMPORT_STEREOTYPE = "import";
+    private static final String ACCESS_STEREOTYPE = "access";
+    
+    // UML expresses an access as an import whose visibility is private.
+    private static final String VISIBILITY_ATTRIBUTE = "visibility";
+    private static final String PRIVATE_VISIBILITY = "private";
     
     public ModelHandler() {
     }
@@ -85,18 +94,17 @@
                 // Non-dependency relationships, and dependencies without an import, access or
                 // merge stereotype, produce no output.
                 if (child instanceof Dependency) {
-                    // Both import and access lead to an import child, and the target decides which
-                    // one. A ClassElement2 target gives packageImport and any other target gives
-                    // elementImport. With no target the dependency is dropped.
-                    if (((Dependency) child).getStereotypes().hasStereotype("import") || ((Dependency) child).getStereotypes().hasStereotype("access")) {
+                    // Both import and access lead to an import child. The target decides which one:
+                    // a ClassElement2 target gives packageImport and any other target gives
+                    // elementImport. The stereotype decides whether that child is private. With no
+                    // target the dependency is dropped.
+                    if (isImport((Dependency) child)) {
                         if (child.getToModelElement() != null) {
                             if (child.getToModelElement() instanceof ClassElement2) {
-                                XmlElement xchild = xelement.addChild("packageImport");
-                                super.exportOwnedElement((ModelElement3) child, xchild, context);
+                                exportImport(child, xelement, "packageImport", context);
                             }
                             else {
-                                XmlElement xchild = xelement.addChild("elementImport");
-                                super.exportOwnedElement((ModelElement3) child, xchild, context);
+                                exportImport(child, xelement, "elementImport", context);
                             }
                         }
                     }
@@ -115,4 +123,36 @@
     @Override
     protected void prepareElement(ModelElement3 element, ExportContext context) {
     }
+    
+    /**
+     * Adds an import child with the given tag and exports the dependency into it. An access
+     * dependency gets private visibility. For a plain import no visibility is set here, because
+     * UML assumes public when none is given.
+     */
+    private void exportImport(Relationship2 relationship, XmlElement xelement, String tag, ExportContext context) {
+        XmlElement xchild = xelement.addChild(tag);
+        super.exportOwnedElement((ModelElement3) relationship, xchild, context);
+        
+        // Set after the export, so that the stereotype has the last word on the visibility.
+        if (isPrivateImport((Dependency) relationship)) {
+            xchild.setAttribute(VISIBILITY_ATTRIBUTE, PRIVATE_VISIBILITY);
+        }
+    }
+    
+    /**
+     * Tells whether the dependency is written as an import child, be it public or private.
+     */
+    private boolean isImport(Dependency dependency) {
+        return dependency.getStereotypes().hasStereotype(IMPORT_STEREOTYPE)
+                || dependency.getStereotypes().hasStereotype(ACCESS_STEREOTYPE);
+    }
+    
+    /**
+     * Tells whether the dependency is an access only. If it carries the import stereotype as well,
+     * the wider visibility wins and it counts as a plain import.
+     */
+    private boolean isPrivateImport(Dependency dependency) {
+        return dependency.getStereotypes().hasStereotype(ACCESS_STEREOTYPE)
+                && !dependency.getStereotypes().hasStereotype(IMPORT_STEREOTYPE);
+    }
 }
